Loading a program's logo blocks the caller. The row starts the background task and then waits for it, so the screen can freeze while the picture downloads. One failed download also marks the entry for good, so a short network outage leaves a row without a logo for the rest of the session.

Loading should return at once, and only one load per entry should run at a time. A picture that is already there should not be fetched again. A few spaced-out retries should follow a failure before the entry gives up. Changing the URL or key should start over.

Today `loadImage` stores the adapter and cache, creates an `ImageLoadTask`, calls `execute(imgURL, imageKeyML)` and then immediately calls `get()` on it. That `get()` blocks the calling thread until `doInBackground` has finished the cache lookup and, on a miss, the network download. `loadImage` is almost certainly called from the adapter while it builds rows, so that thread is the UI thread. Running the task in the background buys nothing: the caller waits anyway, and an unresponsive list is the result.

The second problem is the failure rule. After `get()` returns, `timeOut` is set from whether the bitmap is null, and the guard at the top of `loadImage` refuses to do anything while `timeOut` is true. Nothing ever resets it. One dropped connection therefore means the entry never shows its logo again, even when the server is reachable a moment later. The field comment even says so: while true, `loadImage` does nothing.

There is a third, quieter issue. Nothing checks whether the picture is already loaded or a load is already running. If the adapter calls `loadImage` on every redraw, each call starts another task. That task's `onPostExecute` calls `notifyDataSetChanged`, which probably triggers another redraw and another load from the disk cache. The entry keeps reloading a picture it already holds.

My plan is to make `loadImage` fire-and-forget and move all outcome bookkeeping into `onPostExecute`. That method already runs on the UI thread, and it is already where `listImage` is set. `loadImage` will return early for an empty URL, for an entry that has given up, for an entry whose `listImage` is already set, and for an entry with a load in flight. That last state is a new `pendingTask` reference, set when a task starts and cleared when it finishes or is cancelled. Since `loadImage`, `onPostExecute` and `onCancelled` all run on the UI thread, these fields need no locking. The existing `mDiskCacheLockML` stays where it is for the cache check-then-put in the background.

For failures I want a small retry budget instead of a permanent flag. A failed result raises `failedAttempts` and sets `nextRetryTime` to the current time plus `RETRY_DELAY_MS` times the attempt count. `loadImage` skips until that time has passed. Once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, `timeOut` is set as before, and from then on the entry stays quiet until its URL or key changes. I keep `timeOut` rather than dropping it because it still means the same thing in spirit: this entry has given up. The comments on the field and on the class header change to describe the budget, and the `loadImage` comment loses its mention of `get()`. A success resets the counter and the retry time.

I considered simply keeping `get()` and wrapping it with a timeout overload. That still blocks the caller for the length of the timeout, and it does nothing for the permanent-failure rule. I also considered a timer that retries on its own. That would need a handler and would keep loading logos for rows nobody is looking at. Tying retries to the next `loadImage` call means a retry happens only when the row is probably being drawn again, which is exactly when the picture is wanted.

Going asynchronous creates a race the blocking version never had. A task can still be running when the entry's URL or key is replaced. Without care, the old result would land in `listImage` under the new URL. So `ImageLoadTask` now remembers the URL and key it was started with. `onPostExecute` first clears `pendingTask` if it is this task, then compares the remembered values with `imgURL` and `imageKeyML` through a null-safe `sameString` helper, and drops a stale result. Additionally, `setImageUrl` and `setImageKey` call `resetImageState` when the new value differs from the old one. That cancels any running load and clears `listImage`, `timeOut`, the failure counter and the retry time, because all of those belonged to the old picture. Setting the same value again changes nothing, so repeated setter calls with unchanged data do not throw away a loaded logo.

Cancellation also gets a small public surface. `cancelImageLoad` lets a caller stop a load for an entry that is going away, and `isImageLoading` reports whether one is running. Cancellation uses `cancel(false)` so an in-progress download is not interrupted halfway through a cache write. `doInBackground` checks `isCancelled()` after the cache lookup and skips the download when the load was cancelled in the meantime. `onCancelled` clears `pendingTask` and logs. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled result never touches `listImage`.

An example: a fresh entry with a valid URL while the server is unreachable. Under the present lines, the first `loadImage` blocks until the download throws, `get()` yields null, and `timeOut` becomes true; every later call returns immediately and the row never gets a logo. Under the new lines, the first call returns at once. When the task posts null, `failedAttempts` becomes 1 and `nextRetryTime` becomes now plus 5000 ms. A call two seconds later does nothing. A call six seconds later starts a second task. If that fails too, the count is 2 and the wait is 10000 ms. A third failure reaches `MAX_LOAD_ATTEMPTS` of 3 and sets `timeOut`. The original "Failed to load … image" error message is still logged on every failure, followed by a line saying which attempt it was or that the entry is giving up.

A second example: the picture is in the disk cache. Today every `loadImage` call runs a task, blocks, reads the cache, and each `onPostExecute` calls `notifyDataSetChanged` again. With the new guard, the first successful result sets `listImage`. After that, `loadImage` returns early, so the adapter is notified once and the redraw does not start another load.

Callers see only compatible differences. `loadImage` keeps its signature and `void` return, but no longer waits. Code that called it and then immediately read `getImage` expecting a bitmap would now see null until the task posts. The adapter, however, reads `getImage` when it binds a row and is redrawn through `notifyDataSetChanged`, which is the path this class was already built around. Entries that are built fresh, then filled through `setImageUrl`, `setImageKey` and the other setters, behave as before: a new object has no image, so resetting on the first URL assignment loses nothing. The getters are unchanged.

The `ExecutionException` import becomes unused once `get()` is gone, so it goes. I leave `doInBackground`'s cache-then-download structure and its exception handling as they are. Moving the task to a thread pool executor is also out of scope; with the caller no longer blocked, the default serial execution is acceptable.

A test should pin down several things. `loadImage` returns without waiting. A second call while a task is pending starts nothing. A loaded picture is not fetched again. After a failure, calls before `nextRetryTime` do nothing and calls after it retry, and the third failure sets `timeOut` and stops further attempts. Changing the URL mid-load leaves `listImage` null rather than holding the old picture. Setting the same URL again keeps a loaded picture.

@@ -1,10 +1,13 @@
 /*
  * Holds one loyalty program entry for RegprogAdapter: name, address, image URL and optional
  * details, with strings starting as "" and coordinates at 0. loadImage starts ImageLoadTask with
- * the URL and image key. The task first looks in the disk cache under that key, otherwise
- * downloads the bitmap and stores it under the key. On success, onPostExecute sets listImage and
- * calls notifyDataSetChanged so the adapter redraws the row with the picture. A failed load sets
- * timeOut, and later loadImage calls then skip the download.
+ * the URL and image key and returns at once. The task first looks in the disk cache under that
+ * key, otherwise downloads the bitmap and stores it under the key. On success, onPostExecute sets
+ * listImage and calls notifyDataSetChanged so the adapter redraws the row with the picture. A
+ * failed load is tried again on a later loadImage call once a growing delay has passed; after
+ * MAX_LOAD_ATTEMPTS failures timeOut is set and later calls skip the download until the URL or
+ * image key changes. Only one load runs at a time, and a result for a replaced URL or key is
+ * dropped.
  */
 package mobile.lms.bplus;
 
@@ -12,8 +15,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.concurrent.ExecutionException;
-
 import mobile.lms.bplus.istclub.DiskLruImageCache;
 
 public class RegisteredPrograms {
@@ -23,9 +24,30 @@
 	private Bitmap listImage;
 	private RegprogAdapter rpa;
 	/**
-	 * True after a load produced no bitmap; while true, loadImage does nothing.
+	 * Number of loads in a row that may fail before the entry gives up on its picture.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait after a failed load; the wait grows with each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * True once MAX_LOAD_ATTEMPTS loads in a row produced no bitmap; while true, loadImage does
+	 * nothing until the URL or image key changes.
 	 */
 	private boolean timeOut;
+	/**
+	 * Number of loads in a row that produced no bitmap for the current URL and key.
+	 */
+	private int failedAttempts;
+	/**
+	 * Earliest time, as System.currentTimeMillis, at which a failed load may be tried again.
+	 */
+	private long nextRetryTime;
+	/**
+	 * The load that is still running, or null when none is.
+	 */
+	private ImageLoadTask pendingTask;
 	private DiskLruImageCache mDiskLruCacheML;
 	/**
 	 * Per-instance lock guarding the check-then-put on the disk cache.
@@ -54,6 +76,9 @@
 		
 		listImage = null;
 		timeOut = false;
+		failedAttempts = 0;
+		nextRetryTime = 0;
+		pendingTask = null;
 		mDiskLruCacheML = null;
 	}
 	
@@ -66,6 +91,10 @@
 	}
 	
 	public void setImageUrl(String url) {
+		// A different URL means the loaded picture and any failures belong to the old one.
+		if(!sameString(imgURL, url)) {
+			resetImageState();
+		}
 		imgURL = url;
 	}
 	
@@ -110,6 +139,10 @@
 	}
 	
 	public void setImageKey(String imgKey) {
+		// A different key means the loaded picture and any failures belong to the old one.
+		if(!sameString(imageKeyML, imgKey)) {
+			resetImageState();
+		}
 		imageKeyML = imgKey;
 	}
 	
@@ -175,43 +208,92 @@
 	}
 		
 	/**
-	 * Keeps the adapter and cache for the task to use. It runs only for a non-empty URL with no
-	 * earlier failure, and get() makes the caller wait for the background result.
+	 * Keeps the adapter and cache for the task to use and starts the load without waiting for it.
+	 * It runs only for a non-empty URL that has not given up, has no picture yet and has no load
+	 * running, and after a failure only once the retry delay has passed. Call it on the UI thread.
 	 */
 	public void loadImage(RegprogAdapter rpa,DiskLruImageCache mDiskLruCache) {
 		
 		this.rpa = rpa;
 		mDiskLruCacheML = mDiskLruCache;
 		
-		if(imgURL != null && !imgURL.equals("") && !timeOut) {
-			
-			Bitmap img = null;
-			
-			ImageLoadTask imgLoadAT = new ImageLoadTask();
-			
-			imgLoadAT.execute(imgURL, imageKeyML);			
-			
-			try {
-				img = imgLoadAT.get();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-
-				e.printStackTrace();
-			}
-			
-			// The outcome from get() decides whether future loadImage calls try again.
-			if(img != null) {
-				timeOut = false;
-			}
-			else {
-				timeOut = true;
-			}
-		}	
+		if(imgURL == null || imgURL.equals("") || timeOut) {
+			return;
+		}
+		
+		// Nothing to do while the picture is already there or a load is still running.
+		if(listImage != null || isImageLoading()) {
+			return;
+		}
+		
+		// After a failure wait out the retry delay before trying again.
+		if(failedAttempts > 0 && System.currentTimeMillis() < nextRetryTime) {
+			return;
+		}
+		
+		pendingTask = new ImageLoadTask(imgURL, imageKeyML);
+		pendingTask.execute(imgURL, imageKeyML);
+	}
+	
+	/**
+	 * Whether a load for this entry is still running.
+	 */
+	public boolean isImageLoading() {
+		return pendingTask != null;
+	}
+	
+	/**
+	 * Stops a running load, if any; its result is then never applied to this entry.
+	 */
+	public void cancelImageLoad() {
+		if(pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Drops the picture, the failure history and any running load, for use when the URL or
+	 * image key changes.
+	 */
+	private void resetImageState() {
+		cancelImageLoad();
+		listImage = null;
+		timeOut = false;
+		failedAttempts = 0;
+		nextRetryTime = 0;
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		
+		/**
+		 * The URL and image key this load was started for.
+		 */
+		private final String requestedUrl, requestedKey;
+		
+		ImageLoadTask(String url, String key) {
+			requestedUrl = url;
+			requestedKey = key;
+		}
+		
+		/**
+		 * Whether the entry still asks for the picture this load was started for.
+		 */
+		private boolean isCurrentRequest() {
+			return sameString(requestedUrl, imgURL) && sameString(requestedKey, imageKeyML);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(pendingTask == this) {
+				pendingTask = null;
+			}
+			Log.i("ImageLoadTask", "Cancelled loading " + loyProgName + " image");
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -230,6 +312,10 @@
 	        }
 			else //if there is not corresponding image in folder, go to url and add corresponding image to the folder
 			{		
+				// A load cancelled while the cache was being checked skips the download.
+				if(isCancelled()) {
+					return null;
+				}
 				try {
 					// Downloads through JSONUtil; any exception is caught below and yields null.
 					bitmap = JSONUtil.getBitmapFromURL(param[0]);
@@ -255,17 +341,39 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap ret) {			
+			if(pendingTask == this) {
+				pendingTask = null;
+			}
+			// A result for a URL or key that has been replaced meanwhile no longer fits the entry.
+			if(!isCurrentRequest()) {
+				Log.i("ImageLoadTask", "Discarding outdated " + loyProgName + " image");
+				return;
+			}
 			if(ret != null) {
 				Log.i("ImageLoadTask", "Successfully loaded " + loyProgName + " image");
 				// This runs on the UI thread, so updating listImage and notifying the adapter
 				// redraws the row safely with the new image.
 				listImage = ret;
+				timeOut = false;
+				failedAttempts = 0;
+				nextRetryTime = 0;
 				if(rpa != null) {
 					rpa.notifyDataSetChanged();
 				}	
 			}
 			else {
 				Log.e("ImageLoadTask", "Failed to load " + loyProgName + " image");
+				failedAttempts++;
+				if(failedAttempts >= MAX_LOAD_ATTEMPTS) {
+					// The retry budget is used up; stay quiet until the URL or key changes.
+					timeOut = true;
+					Log.e("ImageLoadTask", "Giving up on " + loyProgName + " image after " + failedAttempts + " attempts");
+				}
+				else {
+					// Each further failure waits longer before the next loadImage may try again.
+					nextRetryTime = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+					Log.e("ImageLoadTask", "Attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS + " for " + loyProgName + " image failed");
+				}
 			}			
 		}
 
